The image type checks recognise only GIF, PNG and JPEG, so a WebP file is treated like any unknown file and every check answers false. WebP is common on Android, so callers need a way to detect it as well. WebP's signature is longer than the four bytes read today. Other RIFF-based files, such as WAV audio, must not be reported as WebP.

Today every check goes through getHeaderHex, which always reads at most four bytes into a fixed four-byte buffer and hex-encodes them. The GIF and PNG checks compare the whole eight-character string, and the JPEG check compares a six-character prefix. That works for those formats because their magic numbers fit in four bytes. WebP does not. Its file starts with "RIFF" (52494646), then a four-byte little-endian size, then "WEBP" (57454250) in bytes 8 to 11. With only four bytes, a WebP file and a WAV or AVI file look the same: the header is "52494646" for all of them. Four bytes cannot tell them apart.

The code suggests two other ways to do this. The first is to widen the fixed buffer to twelve bytes for everyone. That would break the existing checks, because isGif and isPng use equals against eight characters and would then never match. The second is to write a separate reader just for WebP, which would duplicate the stream handling and the close-in-finally logic. I'd rather make the length a parameter. getHeaderHex(String file) keeps its signature and simply delegates with 4, so the existing checks and any outside callers get exactly the same string as now. A new getHeaderHex(String file, int length) holds the existing body with the length applied to both the buffer size and the read count. Its comments must change to match, both the Chinese note about reading four bytes and the remark about files shorter than four bytes. The file's top comment also still says only three formats are detected from four bytes, so it needs updating too.

isWebp reads twelve bytes. It requires the 24-character header to start with 52494646 and end with 57454250, so the size field in the middle can be anything. Like isJpeg, it returns false for an empty or null header.

There are a few edge cases. A file shorter than twelve bytes leaves zeros at the end of the buffer, because the read count is still ignored. Those zeros make the header end in "00", which cannot match the end of the WEBP tag, so truncated files are rejected. A missing file makes the FileInputStream constructor throw, the catch swallows it, and the result is null, so the answer is false. A non-positive length gives either an empty array, which bytesToHex turns into null, or a NegativeArraySizeException, which the existing catch turns into null. Either way the caller gets null rather than a crash.

Take a WebP image starting 52 49 46 46 1A 00 00 00 57 45 42 50. Today isGif, isPng and isJpeg all return false for it, and its four-byte header "52494646" gives no way to identify it. With the new method, getHeaderHex(file, 12) yields "524946461A00000057454250" and isWebp returns true. A WAV file ending its first twelve bytes in 57 41 56 45 yields a string ending in "57415645", so isWebp returns false. Tests should cover both of those files, plus a ten-byte "RIFF" stub and a missing path. They should also confirm that getHeaderHex(file) still returns the same four-byte string for a PNG.

@@ -1,7 +1,7 @@
 /*
- * Detects GIF, PNG and JPEG files by reading the first four bytes and comparing their uppercase
- * hex form with fixed signatures. An open or read error gives a null header, which all three
- * checks treat as no match.
+ * Detects GIF, PNG, JPEG and WebP files by reading the first bytes (four by default, twelve for
+ * WebP) and comparing their uppercase hex form with fixed signatures. An open or read error gives
+ * a null header, which all checks treat as no match.
  */
 package com.kevin.core.utils;
 
@@ -33,19 +33,23 @@
     }
 
     public static String getHeaderHex(String file) {
+        return getHeaderHex(file, 4);
+    }
+
+    public static String getHeaderHex(String file, int length) {
         String value = null;
         FileInputStream fileInputStream = null;
         try {
-            byte[] b = new byte[4];
+            byte[] b = new byte[length];
             /*
-             * int read(byte[] buffer), 从文件中读取4个字节的内容并存储到buffer数组中
+             * int read(byte[] buffer), 从文件中读取length个字节的内容并存储到buffer数组中
              * 然后返回读取到的字节数 public int read (byte[] buffer, int offset, int
              * count)从offset位置开始读取count个字节到buffer当中并返回读取到的字节数
              */
             fileInputStream = new FileInputStream(file);
-            // The returned count is ignored; a file shorter than four bytes leaves zero bytes at
-            // the end of the buffer, and those are hex-encoded too.
-            fileInputStream.read(b, 0, 4);
+            // The returned count is ignored; a file shorter than the requested length leaves zero
+            // bytes at the end of the buffer, and those are hex-encoded too.
+            fileInputStream.read(b, 0, length);
             value = bytesToHex(b);
         } catch (Exception e) {
         } finally {
@@ -86,4 +90,17 @@
         }
         return false;
     }
+
+    public static boolean isWebp(String file) {
+        String header = getHeaderHex(file, 12);
+        if (TextUtils.isEmpty(header))
+            return false;
+
+        // RIFF container: "RIFF" in bytes 0-3, a little-endian size in bytes 4-7 (not checked),
+        // then "WEBP" in bytes 8-11, which separates WebP from other RIFF files such as WAV.
+        if (header.startsWith("52494646") && header.endsWith("57454250")) {
+            return true;
+        }
+        return false;
+    }
 }
